The debug panel tests check that a non-debuggable build and a short press keep the panel closed, but nothing checks that the panel answers only to volume down. A held volume up in a debuggable build could open it, and no test would notice. I want a case that pins the panel to its one key, so a stray key mapping cannot open the panel unnoticed.

The test class builds a GuideActivity through `screen`, which sets or clears the debuggable flag and has `DebugFlag.checkDebuggable()` re-read it. Two key events drive the cases. `HELD_VOLUME_DOWN` is a volume down event with a repeat count of 1, and the two-argument volume down event has a repeat count of 0. The negative test covers two of the three conditions for opening the panel: the build must be debuggable, and the key must be held. The third condition, that the key is volume down and not another one, is never tested. Every call to `onKeyDown` in the file passes `KEYCODE_VOLUME_DOWN`. If the activity's key handling checked only the repeat count and the flag, all current tests would still pass.

I want a separate held volume up event, built the same way as `HELD_VOLUME_DOWN` with down time 0, event time 0, `ACTION_DOWN` and repeat count 1, but with `KEYCODE_VOLUME_UP`. The only thing that differs from the opening case is then the key code. I define it as a constant next to the existing one so that the two read side by side. I could also add it as a third step inside `onlyALongPressInADebuggableBuildOpensIt`. But that method already builds two activities, and its name is about long presses and debuggable builds, not about which key it is. A test of its own states the rule more clearly.

The new test builds one debuggable activity, sends the held volume up event, and asserts that `ShadowDialog.getLatestDialog()` is null. A null result alone proves little, because an activity that opens nothing for any key would also pass. So the test then sends `HELD_VOLUME_DOWN` to the same activity and asserts that the latest dialog is a `DebugPanel`. That second step shows the setup can open the panel at all, so the earlier null comes from the key code. The existing negative test already relies on Robolectric resetting the latest dialog between tests, because it asserts null right after building its activity. The new test can rely on the same thing.

For example, take a debuggable build and a volume up event with repeat count 1. Today nothing in the file sends this event, so whatever the activity does with it goes unchecked. With the new case it must leave `getLatestDialog()` null. For the same activity, the volume down event with repeat count 1 must give a dialog that is an instance of `DebugPanel`, as it already does in the first test.

Nothing else changes. The constant is private, the existing tests keep every assertion, and no cached values or security manager are involved. The test never confirms the panel, so it never reaches the exit path and needs no interception.

@@ -40,6 +40,13 @@
      */
     private static final KeyEvent HELD_VOLUME_DOWN =
             new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+
+    /**
+     * Held exactly like {@link #HELD_VOLUME_DOWN}, but on volume up, which is not the key that
+     * opens the panel.
+     */
+    private static final KeyEvent HELD_VOLUME_UP =
+            new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 1);
 
     /**
      * Sets or clears the debuggable flag and then builds a fresh activity, so each call gives an
@@ -118,4 +125,16 @@
         screen(true).onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void holdingAnotherKeyDoesNotOpenIt() {
+        GuideActivity activity = screen(true);
+        // Held as long as the panel's key and in a debuggable build, but on volume up.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, HELD_VOLUME_UP);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same activity still opens the panel for a held volume down, so the null above comes
+        // from the key code and not from an activity that opens nothing at all.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, HELD_VOLUME_DOWN);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DebugPanel);
+    }
 }
